The proxy settings are only available as raw strings. Every caller that wants to reach the network through the configured proxy has to parse the port itself, decide what a blank or malformed value means, and build its own proxy object. That logic should live once, next to the getters, so all products treat the proxy the same way. Wanted: the port as a number with one clear "not set" value, a yes/no answer on whether a usable proxy is configured, and a ready `java.net.Proxy` that falls back to a direct connection. Existing implementations must keep compiling unchanged.

Today the interface exposes the proxy through two getters, getHttpProxyHost and getHttpProxyPort, and both return String. The comment on getHttpProxyPort states the consequence: callers must parse the port themselves. Nothing says what a missing host means, what a blank port means, or what to do with a port that is not a number. Each consumer has to answer those questions on its own, and they will probably answer them differently.

The root cause is that the interface only describes raw settings. The proxy is the one group of settings that is never used raw. A host and a port are useful only once they are combined and validated. So the natural home for that combination is right here, beside the getters it depends on.

I cannot add new abstract methods. CdConfigurator implements this interface and defines getHttpProxyHost and getHttpProxyPort. A new abstract method would stop it, and any other implementation, from compiling. Default methods avoid that. They are written purely in terms of the two existing getters, so every implementation gets them for free. This assumes the project builds at Java 8 or later. The file itself does not say, and the raw List in getStartupDbURLs hints at older roots, so the build level still has to be checked. I am not changing the String signature of getHttpProxyPort. Callers that read the raw value today must keep getting exactly that.

The first default method, getHttpProxyPortNumber, parses the port. It trims the value before Integer.parseInt, because a trailing space in a properties file is easy to introduce and invisible. It returns a single marker value whenever the result is unusable: the setting is null, blank, not a number, or outside 1 to 65535. I prefer a marker over throwing. A bad proxy port in a configuration file should degrade to "no proxy", not take down whatever code path asked for a connection.

For the marker I add an int constant, NO_HTTP_PROXY_PORT, set to -1, placed next to HTTP_PROXY_PORT. Using the literal directly would work, but a named constant lets callers compare against it without guessing. Since the constants section is described in the header as property key strings, I mend that header to mention the one int marker and the parsed proxy helpers.

The second method, usesHttpProxy, answers whether a usable proxy is configured. It requires a host that is non-null and not blank after trimming, and a port number that is not the marker. A host without a valid port is not a proxy a connection can use, so I treat it as no proxy rather than guessing a default port. Picking 80 or 8080 silently would hide a configuration mistake. It would also introduce a default that nothing in the current code implies.

The third method, getHttpProxy, returns a java.net.Proxy. When usesHttpProxy is false it returns Proxy.NO_PROXY, so callers can always pass the result to URL.openConnection without branching. Otherwise it builds an HTTP proxy from the trimmed host and the parsed port. I use InetSocketAddress.createUnresolved instead of the resolving constructor. Asking for the configuration should not trigger a DNS lookup, which could block or fail on a machine that is offline at that moment. Resolution then happens when a connection is actually made. Both classes come from java.net in the standard library, so two imports are needed.

Two comments become false and must be corrected. The comment on getHttpProxyPort says callers must parse the port themselves. It now points at the parsed variant instead. The comment on getGoldMasterVersion calls it the only getter that returns an int. With getHttpProxyPortNumber that is no longer true, so it names both. I also give getHttpProxyHost a short comment saying that an empty or missing host means no proxy. That is the rule the new methods apply.

An example under the present code: the port setting holds "8080 " with a trailing space. A caller that does the obvious Integer.parseInt gets a NumberFormatException. With the new lines, getHttpProxyPortNumber returns 8080, and with a host of "proxy" getHttpProxy yields an HTTP proxy to proxy:8080. A second example: the host is "proxy" and the port is "70000". Today a caller may pass 70000 to InetSocketAddress and get an IllegalArgumentException. Now the port number is -1, usesHttpProxy is false and getHttpProxy is Proxy.NO_PROXY.

Edge cases worth noting: a host of only spaces counts as no host. A negative or zero port counts as no port. A host that contains surrounding whitespace is trimmed before being used in the socket address. None of the existing getters change behaviour. getHttpProxyHost and getHttpProxyPort still return whatever the implementation returns, including untrimmed values, so code already relying on the raw strings sees no difference.

Nothing else in the interface needs to move. The property key strings stay character for character, because property files depend on them. getStartupDbURLs and the other getters are untouched.

Tests should cover getHttpProxyPortNumber with null, "", "  ", "abc", "0", "65535", "65536" and " 8080 ". They should check usesHttpProxy for each combination of blank and valid host and port. For getHttpProxy, they should check both outcomes. Proxy.NO_PROXY should be returned when either part is missing. Otherwise the result should have type HTTP, an unresolved address, and the expected host string and port. A simple anonymous or stub implementation of the interface that returns fixed strings is enough to drive all of these.

@@ -1,10 +1,13 @@
 /*
  * Names the settings every product configurator must answer: product identity, database URLs,
- * online service URLs, proxy details, help file and learning-material links. Below the getters are
- * the property key strings, which are implicitly public static final.
+ * online service URLs, proxy details, help file and learning-material links. The proxy settings
+ * also come in parsed form through default methods built on the raw getters. Below the getters are
+ * the property key strings and one int marker, all implicitly public static final.
  */
 package com.elmerel.cd.configurator;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 /**
@@ -26,12 +29,65 @@
 
   String getRegistrationURL();
 
+  /**
+   * The raw proxy host setting. A missing or blank host means no proxy is configured.
+   */
   String getHttpProxyHost();
 
   /**
-   * The port is returned as a String, so callers must parse it themselves.
+   * The raw port setting as a String; getHttpProxyPortNumber gives the parsed value.
    */
   String getHttpProxyPort();
+
+  /**
+   * The proxy port parsed as a number. Surrounding whitespace is ignored. Returns
+   * NO_HTTP_PROXY_PORT when the setting is missing, blank, not a number, or outside 1 to 65535.
+   */
+  default int getHttpProxyPortNumber()
+    {
+    String port = getHttpProxyPort();
+    if ( port == null )
+      {
+      return NO_HTTP_PROXY_PORT;
+      }
+    try
+      {
+      int value = Integer.parseInt( port.trim() );
+      if ( value < 1 || value > 65535 )
+        {
+        return NO_HTTP_PROXY_PORT;
+        }
+      return value;
+      }
+    catch ( NumberFormatException e )
+      {
+      return NO_HTTP_PROXY_PORT;
+      }
+    }
+
+  /**
+   * Returns true if both a non-blank proxy host and a usable proxy port are configured.
+   */
+  default boolean usesHttpProxy()
+    {
+    String host = getHttpProxyHost();
+    return host != null && host.trim().length() > 0
+      && getHttpProxyPortNumber() != NO_HTTP_PROXY_PORT;
+    }
+
+  /**
+   * The configured HTTP proxy, or Proxy.NO_PROXY when usesHttpProxy is false. The address is
+   * left unresolved so that no name lookup happens until a connection is made.
+   */
+  default Proxy getHttpProxy()
+    {
+    if ( !usesHttpProxy() )
+      {
+      return Proxy.NO_PROXY;
+      }
+    return new Proxy( Proxy.Type.HTTP,
+      InetSocketAddress.createUnresolved( getHttpProxyHost().trim(), getHttpProxyPortNumber() ) );
+    }
 
   String getRegistrationByMailLocalURL();
 
@@ -49,7 +105,7 @@
   String getKNav2DbURL();
 
   /**
-   * The only getter that returns an int.
+   * One of the two getters that return an int; the other is getHttpProxyPortNumber.
    */
   int getGoldMasterVersion();
 
@@ -110,6 +166,10 @@
   String UPDATE_URL_PROP = "com.elmerel.cd.updateURL";
   String HTTP_PROXY_HOST = "com.elmerel.cd.httpProxyHost";
   String HTTP_PROXY_PORT = "com.elmerel.cd.httpProxyPort";
+  /**
+   * Returned by getHttpProxyPortNumber when no usable proxy port is configured.
+   */
+  int NO_HTTP_PROXY_PORT = -1;
   String REGISTRATION_CONFIRMATION_NUMBER = "com.elmerel.cd.registrationConfirmation";
   String REGISTRATION_CONFIRMATION_HEADER_NAME = "com.elmerel.cd.registrationHeaderName";
   /**
